A recorded location fix today is only a bag of values. Anything that wants to know how far a runner moved between two fixes, in which direction, how much time passed, or how long a whole recorded track is must work out its own spherical geometry from raw floats. It also has to guess which of point_x and point_y is latitude. Each screen that draws or summarises a run ends up with its own copy of this arithmetic. The fix should answer these questions about itself and another fix, and should sum a track, all in metres, seconds and degrees. The meaning of its two coordinates should be written down.

The class holds one location fix as plain fields: point_x, point_y, point_direct, point_speed, point_time, user_account, location_mode and location_syn. It has a setter and a getter for each and two constructors. The only comment on the coordinates says, in Chinese, that they record a valid point. Nothing says which one is latitude. The program answers that elsewhere: one activity fills point_x from a location's longitude, another fills point_y from its latitude, and a third builds a map LatLng from (getPoint_y(), getPoint_x()). So x is longitude and y is latitude, in degrees, and the field comment should say so. Every calculation I add depends on that convention.

What is missing is the geometry that a run tracker needs from these fixes. The run screens draw tracks and show distances and speeds. With the class as it is, each caller has to pull out the four floats and do the spherical trigonometry itself, or lean on a map library. That repeats code, and it invites the x and y mix-up the field names make easy. The class already knows which field is which, so it is the right place to answer "how far is that fix from me".

I want four instance-level answers and one aggregate. The first is great-circle distance to another fix in metres. The second is the initial bearing towards another fix in degrees clockwise from north. The third is the seconds elapsed since an earlier fix, taken from the two point_time values. The fourth is the average ground speed since an earlier fix, which is distance over elapsed time. The aggregate is a static total distance over an ordered list of fixes, which is what a run summary needs. These are all questions about where a fix sits and when it was taken, so they belong to this class's own job.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant so no outside name is added to the public surface. Another approach would be to approximate a flat plane with scaled degrees. That is cheaper, but it skews with latitude, and the class cannot assume where users run. Haversine is accurate enough for fixes seconds apart and stable for small separations. That is why I prefer it to the plain spherical law of cosines, which loses precision when two points are metres apart. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to at most 1.0 so the result stays a finite number.

The distance is returned as a double. The coordinates are floats, which already limits precision to about a metre near the equator at these magnitudes. Summing many short legs in float, though, would add rounding on top, and a run of thousands of fixes is exactly the case where that matters. So the total distance is accumulated in double as well.

Bearing uses the usual forward azimuth: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). It is converted to degrees and shifted by 360 then taken modulo 360 so it never comes out negative. That matches the clockwise-from-north convention that point_direct probably already follows, since point_direct is fed from a location's direction, and the two can then be compared directly. When both fixes share coordinates, the direction is undefined. I return 0 explicitly for that case rather than leaning on what atan2 happens to give for two zeros.

Elapsed time needs care because point_time can be null. The no-argument constructor leaves it null, and callers fill it through setPointTime later, possibly not at all. I do not want a geometry helper to throw on a half-filled fix. So the seconds method returns 0 when either time is missing, and otherwise returns the millisecond difference divided by 1000 as a float. It is signed: this fix's time minus the other's. If the other fix is actually later, the caller sees a negative number instead of a silently flipped magnitude.

Average speed builds on that. It asks for the seconds since the earlier fix and returns 0 whenever that is not positive. This one condition covers missing times, identical times and reversed order, and it avoids dividing by zero or producing a negative speed. Otherwise it returns the distance divided by the seconds, in metres per second. That is the same unit a platform location's speed normally uses, and point_speed is filled from that.

Take two fixes at x = 0, y = 0 and x = 0, y = 0.001, with the second taken 10 seconds after the first. Today a caller can only read the four floats and two dates and has nothing to compute with. With the new methods, distanceTo gives R times 0.001 degrees in radians, about 6371008.8 × 0.0000174533 ≈ 111.2 metres. bearingTo from the first to the second is 0, due north. secondsSince from the second fix back to the first is 10. averageSpeedSince is about 11.1 metres per second. Asking the first fix for its speed since the second gives −10 seconds and therefore a speed of 0, not a negative value.

A second example is the track total. A list holding those two fixes followed by a third at x = 0.001, y = 0.001 sums two legs. The second leg runs along a parallel very close to the equator, so it is also about 111.2 metres, and the total is roughly 222.4 metres. An empty list, a list with one fix, or a null list gives 0. The loop starts at index 1 and only adds legs between neighbours in the given order. It does not sort by time, because callers keep their fixes in recorded order and reordering them would change what a drawn track means.

A null argument to the instance methods still throws when the other fix's getters are called, except that secondsSince and averageSpeedSince return 0 first when this fix has no time. The static total is the only entry point where a null container is likely, such as an empty query result, so it is handled there only. A null element inside the list is a caller bug and is left to fail loudly.

Nothing existing changes. The fields, setters, getters, constants and both constructors keep their signatures and behaviour. The persistence code that writes getPointTime().getTime(), speed, direction, mode and sync into its content values is untouched. The new constant is private, and the only new import is java.util.List for the track total. The class header comment gains a sentence saying the fix can now measure distance, bearing, time and speed to another fix and sum a track. The coordinate comment gains the latitude and longitude convention.

A test should pin down several things. It should check distance and bearing for a pure north step and a pure east step at the equator: about 111.2 metres and 0 degrees, then about 111.2 metres and 90 degrees for 0.001 degrees. It should check that distance is symmetric and zero for identical points, where bearing is 0. It should check that a westward step yields a bearing near 270 and not −90. secondsSince should return 0 when either time is null and a signed value otherwise, and averageSpeedSince should return 0 for zero or negative elapsed time. totalDistance should equal the sum of the leg distances and give 0 for null, empty and single-element lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one recorded location fix: coordinates, heading, speed, time, account, location mode and
  * sync flag. Every value is set as given through public setters with no range checks. The full
- * constructor calls each setter once.
+ * constructor calls each setter once. A fix can also measure the ground distance, bearing,
+ * elapsed time and average speed from another fix, and the length of a track of fixes.
  */
 package ixdevia.desaypatterns.patterns;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 记录每一个GPS 点的数据结构
@@ -13,6 +15,7 @@
 public class LocationPoint {
     /**
      * 记录有效点坐标
+     * point_x is the longitude and point_y the latitude, both in degrees.
      **/
     private float point_x;
     private float point_y;
@@ -44,6 +47,11 @@
     public static final int LOCATION_MODE_GPS = 1;
     public static final int LOCATION_MODE_WIFI = 2;
     public static final int LOCATION_MODE_GPRS = 3;
+
+    /**
+     * Mean earth radius in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Leaves the numbers at 0 and the time and account null, to be filled through the setters.
@@ -115,14 +123,55 @@
         return point_time;
     }
 
+    /**
+     * Seconds from another fix to this one. Negative when the other fix is later, and 0 when
+     * either fix has no time set.
+     */
+    public float secondsSince(LocationPoint other) {
+        if (point_time == null || other.getPointTime() == null) {
+            return 0f;
+        }
+        return (point_time.getTime() - other.getPointTime().getTime()) / 1000f;
+    }
+
     public float getPointDirect() {
         return point_direct;
     }
 
+    /**
+     * Initial bearing from this fix towards another, in degrees clockwise from north, between
+     * 0 and 360. Returns 0 when both fixes share the same coordinates.
+     */
+    public float bearingTo(LocationPoint other) {
+        double lat1 = Math.toRadians(point_y);
+        double lat2 = Math.toRadians(other.getPoint_y());
+        double dLon = Math.toRadians(other.getPoint_x() - point_x);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0 && y == 0) {
+            return 0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
     public float getPointSpeed() {
         return point_speed;
     }
 
+    /**
+     * Average ground speed in metres per second from an earlier fix to this one, from the distance
+     * between them and the time between their recorded times. Returns 0 when that time is not
+     * positive, which also covers fixes without a time.
+     */
+    public float averageSpeedSince(LocationPoint earlier) {
+        float seconds = secondsSince(earlier);
+        if (seconds <= 0f) {
+            return 0f;
+        }
+        return (float) (distanceTo(earlier) / seconds);
+    }
+
     public float getPoint_x() {
         return point_x;
     }
@@ -131,6 +180,21 @@
         return point_y;
     }
 
+    /**
+     * Great-circle distance to another fix in metres, treating point_y as latitude and point_x as
+     * longitude in degrees.
+     */
+    public double distanceTo(LocationPoint other) {
+        double lat1 = Math.toRadians(point_y);
+        double lat2 = Math.toRadians(other.getPoint_y());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getPoint_x() - point_x);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getLocationMode() {
         return location_mode;
     }
@@ -139,5 +203,20 @@
         return user_account;
     }
 
+    /**
+     * Length of a track in metres: the sum of the distances between consecutive fixes in the given
+     * order. A null or empty list, or one with a single fix, gives 0.
+     */
+    public static double totalDistance(List<LocationPoint> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i).distanceTo(points.get(i - 1));
+        }
+        return total;
+    }
+
 
 }
